If the Bluetooth PTT link goes away while the button is held, the application is never told that the button was released. The controller keeps treating the press as still active. The app therefore believes PTT is held until some later release arrives, and the next real press after reconnecting is silently dropped as a duplicate. When the PTT is deactivated, BLE is switched off, or the SPP PTT channel is switched off, any press still outstanding should be ended. The application should receive the same release notification it gets for a normal button-up, and the next press should be reported normally.

The controller deduplicates PTT events with the `pttPressConfirmed` flag. A down (event 1) is forwarded as `EventMessage` 2054 only when the flag is false, and then it sets the flag. An up (event 0) is forwarded only when the flag is true, and then it clears it. Anything else falls into the logging else-branch. The only place the flag is ever cleared is that up branch, so the flag's correctness depends on the device always delivering an up for every down.

That assumption breaks whenever the link is torn down mid-press. The `EvTLPTTDEACTIVED` case forgets `bltAddress` and `bltModuleID` but leaves the flag alone. `setBleOn(..., false)` only calls `blueMan.stopBle()`, and `setBltPttOn(false)` only calls `blueMan.setBltSppOn(false)`. None of these tells the application that the held button is gone, and none resets the flag.

Take this sequence: down with event 1, then `setBleOn(addr, false)` as the BLE manager does, then a reconnect and a fresh down with event 1. Today the first down posts 2054/1 and sets the flag. Switching off posts nothing, so the app keeps transmitting. The second down hits the else-branch and is only logged. Only a later up finally posts 2054/0.

With the fix, switching off sees the outstanding press, posts 2054/0 and clears the flag. The second down then posts 2054/1 as a normal press. If no press is outstanding, for example down then up then switch-off, nothing extra is posted in either version.

I want a single private routine that, when `pttPressConfirmed` is true, logs the forced release, clears the flag and posts the same `EventMessage(2054, 0, 0, null)` that a real up produces. I would rather reuse the existing 2054 code with event 0 than invent a new event code. Subscribers already treat that as "released", so they need no change.

I considered resetting the flag silently. That would fix the dropped second press, but the app would still believe PTT is held, which is the more harmful half of the problem. I also considered hooking `EvACLCONNECTIVITY` or `EvBLESTATUS`. Their event values are not interpreted anywhere in this class, so I cannot tell reliably which value means "disconnected". The explicit deactivation event and the two switch-off calls are unambiguous.

There are three call sites. The first is the `EvTLPTTDEACTIVED` case, before it forgets the address. The second is the off branch of `setBleOn`, which runs regardless of whether `blueMan` is still present, so a pending press is released even on the teardown path. The third is the off branch of `setBltPttOn`. `close()` already calls `instance.setBleOn(null, false)` before releasing `BlueMan`. Since `instance` is probably this same object, closing also releases a held press, and no extra call is needed there. The return values stay as they are: `setBleOn` off still returns true, and `setBltPttOn(false)` still returns false. The field's comment gets a sentence saying when the flag is cleared besides a real up.

Edge cases are handled by the flag check itself. Calling the switch-off methods repeatedly posts at most one release, because the first call clears the flag. If a late up from the device arrives after a forced release, it now falls into the else-branch and is only logged, which is correct since the app has already been told. Posting happens on whatever thread calls `setBleOn` or `setBltPttOn`. That matches how `bleStartScan`'s listener already posts from outside the handler, so EventBus delivery semantics are unchanged.

A test should drive `processImMsg` indirectly through `serviceHandler` with a down, then call `setBleOn(null, false)`, and assert that exactly one 2054 event with param 0 is posted and that a subsequent down posts 2054/1. It should assert the same for `EvTLPTTDEACTIVED` and for `setBltPttOn(false)`. It should also check that switching off with no press outstanding posts no 2054 at all.

@@ -30,7 +30,9 @@
 	private BlueMan blueMan = null;
 	/**
 	 * Records whether a PTT press has already been reported, so that only a down after an up, or
-	 * an up after a down, is forwarded.
+	 * an up after a down, is forwarded. It is also cleared, with a release posted, when the PTT is
+	 * deactivated or BLE or the SPP PTT channel is switched off, because the device can then no
+	 * longer deliver the matching up.
 	 */
 	private boolean pttPressConfirmed = false;
 	private long bltModuleID = 0;
@@ -106,6 +108,8 @@
 				break;
 			case Event.EvTLPTTDEACTIVED:
 				Log.i(TAG, "EvTLPTTDEACTIVED:" + event);
+				// A press still held at deactivation will never see its up, so end it here.
+				releasePendingPtt("deactivation");
                 // Deactivation forgets the remembered device address and module id together.
                 if (bltAddress != null) {
                     bltAddress = null;
@@ -120,6 +124,19 @@
 				break;
 			default:
 				Log.i(TAG, "event:"+what + " param:" + event);
+		}
+	}
+
+	/**
+	 * Ends a PTT press that was reported as down but whose up can no longer arrive because the
+	 * link to the device is going away. Posts the same release as a real up and clears the flag.
+	 * Does nothing when no press is outstanding.
+	 */
+	private void releasePendingPtt(String reason) {
+		if (pttPressConfirmed) {
+			Log.i(TAG, "bluetooth ptt up forced by " + reason);
+			pttPressConfirmed = false;
+			EventBus.getDefault().post(new EventMessage(2054, 0, 0,null));
 		}
 	}
 
@@ -213,6 +230,8 @@
 			if (blueMan != null) {
 				blueMan.stopBle();
 			}
+			// Any press still held cannot be released by the device once BLE is off.
+			releasePendingPtt("ble off");
 		}
 		return rc;
 	}
@@ -224,6 +243,8 @@
 			return blueMan.setBltSppOn(true);
 		}
 		blueMan.setBltSppOn(false);
+		// With the SPP PTT channel off no up event can follow a held press.
+		releasePendingPtt("spp off");
 		return false;
 	}
 
